When a feed request fails, the dynamic feed gives no sign of it. If the first page fails on a fresh open, the list stays blank and shows no empty state. If a later page fails, the load-more footer quietly goes back to idle. The user cannot tell the page was never loaded, and has no clear way to ask for it again.

Failures should be visible and recoverable:

- A failed later page should leave the footer in its failed state, so a tap retries that same page.
- A failed first page with nothing loaded should show the same empty view as an empty result.
- Rows that are already loaded should stay where they are.

The reply handler inside getData does almost all of its work on the success path. It first drops replies from an older sequence. It then stops the refresh spinner and calls adapter.loadMoreComplete() unconditionally. Next it casts o to a BaseListModel and does everything else under model.code == 0: replacing or appending rows, advancing page, ending paging at count, and showing the empty view. A non-zero code only gets the spinner stopped and the footer reset. The isOk flag is ignored entirely.

I see two concrete gaps. The first is a transport failure, where isOk is false. There o probably carries no usable model, and reading model.code would then fail before anything is shown.

The second is a later page that comes back with a non-zero code. loadMoreComplete puts the footer back in its normal state, but nothing was appended and page did not move. The user sees the same rows and an idle footer. BaseQuickAdapter probably fires onLoadMoreRequested again as soon as the footer is bound. That makes it either a silent retry loop or a silent dead end, depending on scrolling.

For the first page the picture is worse. On a fresh open with a non-zero code, the adapter holds nothing and no empty view is ever set, so the screen is simply blank.

The adapter already has the vocabulary for this. Next to loadMoreComplete and loadMoreEnd, BaseQuickAdapter offers loadMoreFail. That call switches the footer to a failed state, and tapping it probably goes back through the same load-more listener. Because page only advances inside the success branch, a retry from that footer naturally asks for the page that failed. So I need no extra bookkeeping: no remembered failed page and no second counter. page already means "next page to request" and stays correct after a failure.

I considered a simpler option: keep the unconditional loadMoreComplete and add an else branch for the empty view. That fixes the blank first page but leaves the later-page footer lying about its state. I also do not want to call loadMoreFail for a failed first page. After a pull-to-refresh on a list that already has rows, a "failed" footer under perfectly good old rows would be misleading. Tapping it would also request page 1 through load more.

So the split follows page. On page 1 the handler stops the footer, keeps whatever rows are held, and shows the empty view only when the list is empty. Pull-to-refresh is the retry there. On later pages it calls loadMoreFail.

To keep the handler readable, I move the success path into onPageLoaded and the failure path into onPageFailed. The reply callback keeps the sequence check and the refresh-spinner stop. It then decides between the two helpers.

A reply counts as a success only when:
- isOk is true,
- the model is non-null,
- its code is 0,
- and data is non-null.

Anything else is a failure. loadMoreComplete moves into the success helper and the page-1 failure branch, so the old comment that says it runs before the code check becomes false. I drop it.

Concretely, with the current lines, suppose page is 3 and the server answers code 1:
- The refresh spinner stops and loadMoreComplete is called.
- Nothing is appended and page stays 3.
- The footer looks idle.

With the new lines:
- The same reply leaves page at 3 and calls loadMoreFail.
- A tap on the footer requests page 3 again.
- If that retry succeeds, rows are appended and page becomes 4.

Take a first open where the server answers code 1 and nothing is loaded. Today the refresh spinner stops and the view stays blank. With the new lines the empty view is set, exactly as for a successful empty page. If the same failure follows a refresh with twenty rows already shown, those rows stay, the footer is reset, and no empty view appears.

The edge cases mostly fall out of existing structure. A failed reply from an older sequence is still ignored before either helper runs, so a stale failure cannot set a failed footer over fresh data. A refresh after a failed load more bumps requestSeq and resets page to 1, and the page-1 success path calls loadMoreComplete and setNewData, which clears the failed footer. The success path itself is unchanged in behaviour: page is still read when the reply arrives, the page-1 replace and later append are the same, and the count comparison and empty-view rule are the same. The login and follow handlers reach all of this through setOthers and need nothing new.

The header comment and the load-more listener comment should say what happens on failure. I also want the note on page to say why it is left alone on failure. Callers construct the fragment and read its adapter's item count after a successful load. Nothing about that path changes, so the existing UI test should behave as before.

A test for this should cover four cases:
- A page-2 failure, with a non-zero code or isOk false, leaves the footer in the failed state and page at 2.
- A tap on that footer requests page 2 again.
- A first-page failure with no rows shows the empty view.
- A first-page failure with rows already held keeps them.

A reply carrying an outdated sequence should still change nothing, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * recommended feed otherwise. setOthers and pull-to-refresh bump requestSeq, reset page to 1 and
  * call getData. Load more calls getData with the current page. The reply handler ignores replies
  * from an older sequence, replaces rows for page 1 and appends otherwise, advances page, and ends
- * paging once the adapter holds count items. Event-bus handlers reload after login, patch praise
- * status for events whose src is 5, and on a follow change either patch rows (type 2) or reload
- * when a loaded post belongs to that user.
+ * paging once the adapter holds count items. A failed reply leaves page unchanged: after page 1 it
+ * shows the empty view if no rows are held, and after a later page the load-more footer switches
+ * to its failed state so a tap retries that page. Event-bus handlers reload after login, patch
+ * praise status for events whose src is 5, and on a follow change either patch rows (type 2) or
+ * reload when a loaded post belongs to that user.
  */
 package com.pridatec.middlepush.fragment.home;
 
@@ -51,7 +53,8 @@
 
     DynamicAdapter adapter;
     /**
-     * Next page to request. It advances only after a successful reply.
+     * Next page to request. It advances only after a successful reply, so after a failure it still
+     * names the page that failed and a retry asks for that page again.
      */
     int page = 1;
 
@@ -90,7 +93,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more leaves requestSeq alone. Its reply is applied unless a refresh starts
-                // before it returns.
+                // before it returns. After a failed page the adapter's failed footer calls this
+                // again on tap, and page still names the page that failed.
                 getData();
             }
         }, recyData);
@@ -121,33 +125,55 @@
             public void httpResponse(Object o, boolean isOk, int mCode) {
                 if (seq != requestSeq) return;
                 refreshLayout.setRefreshing(false);
-                // loadMoreComplete runs before the code check, so the load-more spinner stops for
-                // non-zero codes too.
-                adapter.loadMoreComplete();
-                BaseListModel<ForumBean> model = (BaseListModel<ForumBean>) o;
-                if (model.code == 0) {
-                    List<ForumBean> list = model.data.list;
-                    // page is read when the reply arrives. It is still 1 for the first reply after
-                    // a refresh, which replaces the rows.
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // Example: after the page-1 reply page becomes 2, and the next load more asks
-                    // for 2.
-                    page++;
-                    // count is compared with all rows held. Example: with count 20, after two
-                    // pages of 10 the adapter holds 20, so paging ends.
-                    if (adapter.getData().size() >= model.data.count) {
-                        adapter.loadMoreEnd();
-                    }
-                    if (Utils.isEmptyList(adapter.getData())) {
-                        adapter.setEmptyView(new EmptyView(getActivity()));
-                    }
+                // Transport failures, missing data and non-zero codes all count as failures.
+                BaseListModel<ForumBean> model = isOk ? (BaseListModel<ForumBean>) o : null;
+                if (model != null && model.code == 0 && model.data != null) {
+                    onPageLoaded(model);
+                } else {
+                    onPageFailed();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Applies a successful reply. page is read here, so it is still 1 for the first reply after a
+     * refresh, which replaces the rows.
+     */
+    private void onPageLoaded(BaseListModel<ForumBean> model) {
+        adapter.loadMoreComplete();
+        List<ForumBean> list = model.data.list;
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example: after the page-1 reply page becomes 2, and the next load more asks for 2.
+        page++;
+        // count is compared with all rows held. Example: with count 20, after two pages of 10 the
+        // adapter holds 20, so paging ends.
+        if (adapter.getData().size() >= model.data.count) {
+            adapter.loadMoreEnd();
+        }
+        if (Utils.isEmptyList(adapter.getData())) {
+            adapter.setEmptyView(new EmptyView(getActivity()));
+        }
+    }
+
+    /**
+     * Handles a failed reply. page is not advanced, so the next request asks for the same page.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            // A failed first page keeps whatever rows are held; pull-to-refresh retries it.
+            adapter.loadMoreComplete();
+            if (Utils.isEmptyList(adapter.getData())) {
+                adapter.setEmptyView(new EmptyView(getActivity()));
+            }
+        } else {
+            // The failed footer lets the user tap to request this page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
